Host details carry a protocol, an IP and a port, but offer no ready address to connect to. Each caller has to join the parts itself and remember that -1 means the port is unknown, or it ends up with an address ending in ":-1". Let a host report its own connection address, leaving out an unknown port or missing protocol, and giving empty text when there is no IP.

The bean hands out the pieces of an address one at a time. The PCBD form, for instance, joins the protocol, "://", the value of getHostIP, a colon and the port to describe an agent. That join is only right when all the parts are filled in. UNKNOWN_PORT is -1, a new object reports it from getPort, and setPort stores whatever it is given, so the number on its own does not say that it is unusable. The knowledge of what -1 means belongs to this class, which makes it the natural owner of the joined form.

I add a read-only getConnectionAddress that works out its result on each call. Storing the address as another field would be worse: three setters would have to keep it current, and the object would carry a value that can disagree with its parts. The method reads through getHostIP, getProtocol and getPort, because AgentValue extends this class and a subclass may adjust what an accessor reports; the address should agree with what those accessors return.

Take protocol "http", IP "10.0.0.5" and port 8080. Joining by hand today gives "http://10.0.0.5:8080", and the new method gives the same text. With the port left at -1, the same plain join gives "http://10.0.0.5:-1", while the method returns "http://10.0.0.5". With an empty protocol and port 8080 the plain join starts with a bare "://", and the method returns "10.0.0.5:8080".

A missing IP is different from a missing protocol or port: without it nothing is left to connect to, so the result is an empty string and not a fragment such as "http://:8080". Null counts as missing as well, since the IP is filled from a database column that may well be null. Only UNKNOWN_PORT suppresses the port. I do not treat 0 as unknown, because the class documents a single marker and a second one would be a guess. The IP is used as it stands, so an IPv6 literal gets no brackets, just as in the join the form makes.

Existing accessors keep their results, and the form can move over separately once its own handling of the port is checked. The comment on UNKNOWN_PORT should mention the new meaning. One consequence needs care: the class is serializable, and if it declares no explicit version id, a new public method changes the computed one, so any processes that exchange these objects should be updated together. A test should pin the full address, the unknown port, the protocol being null and empty, the IP being null and empty, and a brand new object, which should give an empty string.

@@ -13,6 +13,7 @@
 {
 	/**
 	 * A new object reports this value from getPort, because port also starts at -1.
+	 * getConnectionAddress leaves the port out while it has this value.
 	 */
 	public static final int UNKNOWN_PORT = -1;
 
@@ -158,6 +159,32 @@
 	{
 		this.port = port;
 	}
+	/**
+	 * Returns the address to connect to, in the form protocol://ip:port. A null or empty
+	 * protocol is left out together with its separator, and so is a port equal to UNKNOWN_PORT.
+	 * Without an IP there is nothing to connect to, and the result is an empty string.
+	 */
+	public String getConnectionAddress()
+	{
+		String address = getHostIP();
+		if ( address == null || address.length() == 0 )
+		{
+			return "";
+		}
+
+		String addressProtocol = getProtocol();
+		if ( addressProtocol != null && addressProtocol.length() > 0 )
+		{
+			address = addressProtocol + "://" + address;
+		}
+
+		int addressPort = getPort();
+		if ( addressPort != UNKNOWN_PORT )
+		{
+			address = address + ":" + addressPort;
+		}
+		return address;
+	}
 	public String getRemark()
 	{
 		return remark;
